Scanned codes often fail to match products they belong to. Some hardware scanners add a trailing line break or spaces, and a scanner may report a UPC-A code as a 13-digit EAN with an extra leading zero. Both cases show "barcode not found" today. Matching should ignore surrounding whitespace and, for purely numeric codes, leading zeros. Whitespace-only input should not count as a valid code.

Today `updateTarget` compares the raw input with each state's `getUpcScanKey()` using a plain `equals`. Typed text, text pasted by a keyboard-emulating scanner, and the string passed to `setResult` are all compared as they are. Any trailing newline, surrounding space or zero-padding difference makes the lookup miss. For example, input "012345678905\n" against a key "012345678905" finds no target. It posts the SHOW warning and returns the barcode_not_found text. The same happens for "0012345678905", which is that UPC-A as a 13-digit EAN. The emptiness test has a related flaw. Text of two spaces is non-empty, so it is looked up, and it always produces the warning.

I want one normalising step that is applied to both sides of the comparison. It trims surrounding whitespace. If what remains is all digits, it also drops leading zeros but keeps at least one digit. With "012345678905" and "0012345678905" both reducing to "12345678905", those codes now match. A code that contains letters or dashes is only trimmed. Stripping zeros from something like "0A-12" could merge genuinely different internal codes. I considered fixing only the input side, for example by trimming in the watcher. That would leave `setResult` unfixed, and the caller passes the scanner result straight into it. It would also do nothing about zero padding stored in the keys. Putting the step inside `updateTarget` covers both entry points at once.

The helper returns "" for a null key. The explicit null check in the loop still skips states without a key, and the early empty check now works on the normalised code. As a result, whitespace-only input counts as empty: it hides the warning and returns "". A code of only zeros such as "000" becomes "0", not "", so it is still looked up and not treated as empty. The trade-off of zero stripping is that "00" and "0" now count as the same code. For numeric product codes I think that is the intended behaviour.

The watcher also has to change. It marks the field VALIDATED when the text is non-empty and the warning is empty. Since whitespace-only text now yields an empty warning, that test has to use the normalised length. Otherwise spaces alone would turn the field green. With the new test, two spaces fall into the else branch. The raw input length is not zero, so the field keeps whatever state it had. I am updating both comments that describe the emptiness rule. The caller of `setResult` notices a difference: a scan result with padding or a trailing break that used to return the not-found text now returns "" when a key matches.

Tests should cover the following cases. "012345678905\n" selects the target keyed "012345678905". "0012345678905" matches the same key. " ABC-01 " matches "ABC-01" but "0ABC-01" does not. "   " returns "" and posts HIDE. "000" is still looked up.

@@ -98,9 +98,10 @@
                     boolean hadFocus = findFocus() instanceof ValidableEditText;
                     input.requestFocus();
 
-                    // Only a non-empty code with a match is marked validated. Empty text returns
-                    // to DEFAULT, and a non-empty code with a warning keeps its current state.
-                    if(inputBarcode.length() > 0 && warning.isEmpty()){
+                    // Only a code that is non-empty after normalizing and has a match is marked
+                    // validated. Empty text returns to DEFAULT, and any other text (a code with a
+                    // warning, or whitespace only) keeps its current state.
+                    if(!normalizeBarcode(inputBarcode).isEmpty() && warning.isEmpty()){
                         input.setFeedbackState(ValidableEditText.FeedbackState.VALIDATED);
                     }else{
                         if(input.length() == 0){
@@ -147,15 +148,40 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Brings a scanned or stored code to a comparable form. Surrounding whitespace, such as the
+     * line break some hardware scanners append, is dropped. For all-digit codes, leading zeros are
+     * dropped too, so a 13-digit EAN with a leading 0 matches the 12-digit UPC-A it encodes. At
+     * least one digit is kept.
+     */
+    private static String normalizeBarcode(final String code) {
+        if (code == null) {
+            return "";
+        }
+        final String trimmed = code.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
     private String updateTarget(final String upc) {
-        // noTarget starts true only for non-empty text, so empty text always counts as found and
-        // hides the warning. The loop skips states without a scan key and stops at the first
-        // match. For example, a code equal to the second of three keys selects that state's
+        // noTarget starts true only for text that is non-empty after normalizing, so empty or
+        // whitespace-only text always counts as found and hides the warning. The loop skips
+        // states without a scan key and stops at the first key whose normalized form matches.
+        // For example, a code equal to the second of three keys selects that state's
         // targetId, posts HIDE and returns "".
-        boolean noTarget = !upc.isEmpty();
-        if (!upc.isEmpty()) {
+        final String code = normalizeBarcode(upc);
+        boolean noTarget = !code.isEmpty();
+        if (!code.isEmpty()) {
             for (final ProductBarcodeStateVo state : dataSource) {
-                if (state.getUpcScanKey() != null && state.getUpcScanKey().equals(upc)) {
+                if (state.getUpcScanKey() != null && normalizeBarcode(state.getUpcScanKey()).equals(code)) {
                     ((IBulkNestedQuestionModel) nestedQuestionModel).updateSelectedTargets(state.targetId, true);
                     noTarget = false;
                     break;
